Only white cushions are exercised by the tests. Every cushion colour is registered and listed in the creative tab, yet nothing checks that a red or blue cushion can be placed, sat on and broken, or that it drops its own item and not some other colour's. Nothing shows that cushions standing next to each other break independently either. The `place` helper also only works when no other cushion stands nearby. The cushion tests should cover every colour, check that each colour has its own item, and show that removing one cushion's floor leaves its neighbours standing.

The cushion coverage rests on one colour. `cushionsSitAndBreak` builds a white stack, places it on a stone floor at x 300, sits on it, hits it, pulls the floor away, sets the block above on fire, and strikes it with lightning. Every drop count goes through `drops(floor, white)`. `rulesPlainBedsCushionsAndNetherMaps` also only tries the white item on the side of a block and only sneak-interacts with a white cushion. The creative tab test checks that `Cushions.ITEMS.values()` are all present, but not that they are different items.

So a registration mistake could slip through. One colour might map to another colour's item, or one colour's entity might drop the white item. Either way the tests would stay green, because no other colour is ever placed and no drop is checked against anything but white.

The second weakness is in the helper. `place` returns `near(CushionEntity.class, floor, e -> !e.method_31481()).getFirst()`, and its comment admits that the caller must have removed every earlier cushion near that floor first. That makes it useless for any case with two live cushions inside the four-block reach. A test of neighbouring cushions needs exactly that.

I start with the helper. Before using the item, it records the cushions already within reach. Afterwards it returns the first live cushion that was not in that list. A lone placement gives the same result as before, since the list is empty or holds only removed cushions. The helper gains a colour parameter. The two-argument form stays and delegates to white, so anything else in the package that calls `place(player, floor)` keeps working. The placement assertion gets the colour as its message, so a failure names the colour. I also rewrite the comment that warned callers to clear earlier cushions, because it would no longer be true.

`cushionsSitAndBreak` becomes a loop over `Cushions.ITEMS.keySet()`. The map is probably keyed by `class_1767`, since the file already calls `Cushions.ITEMS.get(class_1767.field_7952)` and `values()`. Each colour gets its own floor at `(300, 64, 16 * row)`. Sixteen blocks of z is far more than the box that `near` grows by 4, so neither the cushions nor the drops of one colour reach the next floor. I thought about putting every colour on the one floor and clearing item entities between passes. But the step-by-step counts 1, 2, 3 depend on drops piling up, and separate floors keep that design without another helper.

Each colour also gets a fresh player, named "sitter" plus the row number. Riding state and any attack cooldown from the previous colour then cannot change the next colour's result. The number keeps the name short whatever the colour's string form is. Every assertion in the loop passes `String.valueOf(colour)` as its message.

All the original checks stay for each colour: the SUCCESS result of sitting, the `assertSame` on the vehicle, removal on a hit, removal after 101 ticks without support, the removal reason after the fire, and the lightning protection that blocks damage and wears off after 20 server ticks. Only the item passed to `drops` changes, from white to the colour under test. That makes "drops its own item" a real check. For red on row 14, for example, the first count is `drops(new class_2338(300, 64, 224), red item).size()` and it must be 1. Today no red cushion exists in the test at all.

The lightning steps deserve a thought. Bolts from earlier rows stay in the world and get ticked by `SERVER.method_3748`, but they sit 16 or more blocks away. The drop filter also keeps both the colour and `Cushions::isLightningDropProtected`, so a stray protected drop of another colour could never be chosen. The floor is restored to stone before the burnt step and the block above is cleared before the strike, exactly as in the white-only version, so each row starts the same way.

In the rules test, the side-click check also runs once per colour. Here I also put the stack into the player's main hand before building the `class_1838` context. Until now the stack was created but never held, so the context probably carried whatever the player held, which was nothing. Holding the colour under test makes the check about that cushion. The expected result stays `field_5814`.

The sneaking check places each colour on the stone at `bed` and expects `field_5811` from `method_5688`. It then discards the cushion with `method_5650(class_1297.class_5529.field_27000)`, the same call the boat test uses on an entity. Without that, later placements might be refused because a cushion already occupies the spot. The new helper would pick the right cushion anyway, but a refused placement would fail the CONSUME assertion inside `place`.

The creative tab test gains two checks. The number of distinct items in `Cushions.ITEMS.values()` must equal the map's size, so no two colours share an item. Each cushion item must also appear exactly once in the tab's list. I compare the count as a long against `1L`, which matches JUnit's `assertEquals(long, long, String)` form, and pass the item as the message.

The new test covers cushions standing side by side. It runs at x 800, so the class comment listing each test's x coordinate gains 800. That coordinate lies past the worldgen test's chunk at 704 and its scan, which reaches x 723. Each colour gets a stone floor at `(800, 64, 2 * i)` with one block of air between floors, so every cushion has neighbours inside the reach of `near`. This test is what the revised helper makes possible.

After all cushions are placed, every even-indexed floor becomes air and all live cushions are ticked 101 times, the same budget the unsupported step uses. Each cushion must then be removed exactly when its floor is gone. `drops` near its floor must find exactly one item of its own colour when it broke and none when it stayed. Because drops are filtered by item, and the creative tab check pins the items as distinct, a neighbour's drop cannot be counted. If the map holds the sixteen dye colours, indices 0, 2, … 14 break and the other eight stay.

Some edge cases need care. Ticking an entity that is already removed is skipped in the new test, to keep the loop from acting on discarded cushions. The colour list is copied from `keySet()` once, so indices stay stable between the placing, breaking and checking loops. The chest check in the camp template test still allows only the white cushion. Widening it would loosen an existing check, so it stays as it is. Nothing outside this test class changes.

@@ -18,7 +18,7 @@
 class DappleforestJobsTest {
     /**
      * Every test shares this server and world, so each test works at its own x coordinate (0, 200,
-     * 300, 400, 500, 600, 704) to keep their blocks and entities from meeting.
+     * 300, 400, 500, 600, 704, 800) to keep their blocks and entities from meeting.
      */
     static final MinecraftServer SERVER = TestStart.server();
     static final class_3218 WORLD = SERVER.method_30002();
@@ -108,63 +108,103 @@
     }
 
     static CushionEntity place(class_3222 player, class_2338 floor) {
-        class_1799 stack = new class_1799(Cushions.ITEMS.get(class_1767.field_7952));
+        return place(player, floor, class_1767.field_7952);
+    }
+
+    static CushionEntity place(class_3222 player, class_2338 floor, class_1767 colour) {
+        class_1799 stack = new class_1799(Cushions.ITEMS.get(colour));
         player.method_6122(class_1268.field_5808, stack);
         class_3965 hit = new class_3965(class_243.method_24953(floor).method_1031(0, 0.5, 0), class_2350.field_11036, floor, false);
-        assertEquals(class_1269.field_21466, player.field_13974.method_14262(player, WORLD, stack, class_1268.field_5808, hit));
-        // Takes the first cushion still present, so the caller must have removed any earlier
-        // cushion near this floor.
-        return near(CushionEntity.class, floor, e -> !e.method_31481()).getFirst();
+        // Cushions already within reach are noted first, so the one returned is the cushion this
+        // call placed even when other cushions stand nearby.
+        List<CushionEntity> before = near(CushionEntity.class, floor, e -> true);
+        assertEquals(class_1269.field_21466, player.field_13974.method_14262(player, WORLD, stack, class_1268.field_5808, hit), String.valueOf(colour));
+        return near(CushionEntity.class, floor, e -> !e.method_31481() && !before.contains(e)).getFirst();
     }
 
     @Test
     void cushionsSitAndBreak() {
-        class_2338 floor = new class_2338(300, 64, 0);
-        WORLD.method_8501(floor, STONE);
-        class_3222 player = player("sitter");
-        class_1792 white = Cushions.ITEMS.get(class_1767.field_7952);
-
-        CushionEntity cushion = place(player, floor);
-        assertEquals(class_1269.field_5812, player.method_7287(cushion, class_1268.field_5808));
-        assertSame(cushion, player.method_5854());
-        player.method_7324(cushion);
-        // Hitting the cushion breaks it and drops one cushion item.
-        assertTrue(cushion.method_31481());
-        // Drop counts add up within this test, since item entities from earlier steps stay within
-        // reach: 1, then 2, then 3.
-        assertEquals(1, drops(floor, white).size());
-
-        CushionEntity unsupported = place(player, floor);
-        // The floor is removed under the cushion, and 101 ticks must be enough to break it.
-        WORLD.method_8501(floor, class_2246.field_10124.method_9564());
-        for (int i = 0; i <= 100; i++) unsupported.method_5773();
-        assertTrue(unsupported.method_31481());
-        assertEquals(2, drops(floor, white).size());
-
-        WORLD.method_8501(floor, STONE);
-        CushionEntity burnt = place(player, floor);
-        // The block above the floor is set beside the cushion; after 101 ticks it must be removed
-        // with that removal reason and still drop an item.
-        WORLD.method_8501(floor.method_10084(), class_2246.field_10164.method_9564());
-        for (int i = 0; i <= 100; i++) burnt.method_5773();
-        assertEquals(class_1297.class_5529.field_26998, burnt.method_35049());
-        assertEquals(3, drops(floor, white).size());
-
-        // The space above the floor is cleared first, so the next cushion starts without it.
-        WORLD.method_8501(floor.method_10084(), class_2246.field_10124.method_9564());
-        CushionEntity struck = place(player, floor);
-        class_1538 bolt = class_1299.field_6112.method_5883(WORLD);
-        bolt.method_5814(struck.method_23317(), struck.method_23318(), struck.method_23321());
-        WORLD.method_8649(bolt);
-        bolt.method_5773();
-        assertTrue(struck.method_31481());
-        // The drop from a lightning strike carries a protection mark. A lightning damage source
-        // must not hurt it.
-        class_1542 drop = drops(floor, white).stream().filter(Cushions::isLightningDropProtected).findFirst().orElseThrow();
-        assertFalse(drop.method_5643(WORLD.method_48963().method_48794(), 1));
-        // After 20 server ticks the protection must have worn off.
-        for (int i = 0; i < 20; i++) SERVER.method_3748(() -> true);
-        assertFalse(Cushions.isLightningDropProtected(drop));
+        // Every colour runs the same steps on its own floor. The floors sit 16 blocks apart along
+        // z, so no colour's cushions or drops come within reach of another's.
+        int row = 0;
+        for (class_1767 colour : Cushions.ITEMS.keySet()) {
+            class_2338 floor = new class_2338(300, 64, 16 * row);
+            String name = String.valueOf(colour);
+            WORLD.method_8501(floor, STONE);
+            // Each colour has a player of its own, so riding state never carries over.
+            class_3222 player = player("sitter" + row);
+            class_1792 item = Cushions.ITEMS.get(colour);
+
+            CushionEntity cushion = place(player, floor, colour);
+            assertEquals(class_1269.field_5812, player.method_7287(cushion, class_1268.field_5808), name);
+            assertSame(cushion, player.method_5854(), name);
+            player.method_7324(cushion);
+            // Hitting the cushion breaks it and drops one cushion item of the same colour.
+            assertTrue(cushion.method_31481(), name);
+            // Drop counts add up within one colour, since item entities from earlier steps stay
+            // within reach: 1, then 2, then 3.
+            assertEquals(1, drops(floor, item).size(), name);
+
+            CushionEntity unsupported = place(player, floor, colour);
+            // The floor is removed under the cushion, and 101 ticks must be enough to break it.
+            WORLD.method_8501(floor, class_2246.field_10124.method_9564());
+            for (int i = 0; i <= 100; i++) unsupported.method_5773();
+            assertTrue(unsupported.method_31481(), name);
+            assertEquals(2, drops(floor, item).size(), name);
+
+            WORLD.method_8501(floor, STONE);
+            CushionEntity burnt = place(player, floor, colour);
+            // The block above the floor is set beside the cushion; after 101 ticks it must be
+            // removed with that removal reason and still drop an item.
+            WORLD.method_8501(floor.method_10084(), class_2246.field_10164.method_9564());
+            for (int i = 0; i <= 100; i++) burnt.method_5773();
+            assertEquals(class_1297.class_5529.field_26998, burnt.method_35049(), name);
+            assertEquals(3, drops(floor, item).size(), name);
+
+            // The space above the floor is cleared first, so the next cushion starts without it.
+            WORLD.method_8501(floor.method_10084(), class_2246.field_10124.method_9564());
+            CushionEntity struck = place(player, floor, colour);
+            class_1538 bolt = class_1299.field_6112.method_5883(WORLD);
+            bolt.method_5814(struck.method_23317(), struck.method_23318(), struck.method_23321());
+            WORLD.method_8649(bolt);
+            bolt.method_5773();
+            assertTrue(struck.method_31481(), name);
+            // The drop from a lightning strike carries a protection mark. A lightning damage
+            // source must not hurt it.
+            class_1542 drop = drops(floor, item).stream().filter(Cushions::isLightningDropProtected).findFirst().orElseThrow();
+            assertFalse(drop.method_5643(WORLD.method_48963().method_48794(), 1), name);
+            // After 20 server ticks the protection must have worn off.
+            for (int i = 0; i < 20; i++) SERVER.method_3748(() -> true);
+            assertFalse(Cushions.isLightningDropProtected(drop), name);
+            row++;
+        }
+    }
+
+    @Test
+    void neighbouringCushionsBreakOnlyWhereTheirFloorIsGone() {
+        class_3222 player = player("row");
+        List<class_1767> colours = List.copyOf(Cushions.ITEMS.keySet());
+        List<CushionEntity> cushions = new java.util.ArrayList<>();
+        // Each colour gets a floor at x 800, two blocks apart along z, so every cushion has a
+        // neighbour within reach.
+        for (int i = 0; i < colours.size(); i++) {
+            class_2338 floor = new class_2338(800, 64, 2 * i);
+            WORLD.method_8501(floor, STONE);
+            cushions.add(place(player, floor, colours.get(i)));
+        }
+        // Only every other floor is removed; 101 ticks must break exactly the cushions left
+        // without support.
+        for (int i = 0; i < colours.size(); i += 2) WORLD.method_8501(new class_2338(800, 64, 2 * i), class_2246.field_10124.method_9564());
+        for (int t = 0; t <= 100; t++) {
+            for (CushionEntity cushion : cushions) if (!cushion.method_31481()) cushion.method_5773();
+        }
+        for (int i = 0; i < colours.size(); i++) {
+            boolean unsupported = i % 2 == 0;
+            String name = String.valueOf(colours.get(i));
+            assertEquals(unsupported, cushions.get(i).method_31481(), name);
+            // Drops are counted by their own colour, so a neighbour's drop is never counted here.
+            assertEquals(unsupported ? 1 : 0, drops(new class_2338(800, 64, 2 * i), Cushions.ITEMS.get(colours.get(i))).size(), name);
+        }
     }
 
     @Test
@@ -346,6 +386,11 @@
         assertSame(Dappleforest.SAPLING.method_8389(), items.getFirst());
         assertTrue(items.containsAll(List.of(PoplarSigns.SIGN_ITEM, PoplarBoats.CHEST_BOAT, CampMaps.ITEMS.get("forest_camp"))));
         assertTrue(items.containsAll(Cushions.ITEMS.values()));
+        // Every colour has an item of its own, and each one is listed exactly once.
+        assertEquals(Cushions.ITEMS.size(), new java.util.HashSet<>(Cushions.ITEMS.values()).size());
+        for (class_1792 cushion : Cushions.ITEMS.values()) {
+            assertEquals(1L, items.stream().filter(it -> it == cushion).count(), String.valueOf(cushion));
+        }
 
         assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.get(Dappleforest.ORANGE_LEAVES));
         assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.get(PoplarSigns.WALL_HANGING_SIGN));
@@ -379,14 +424,23 @@
         assertFalse(WORLD.method_8320(bed).method_26215());
 
         WORLD.method_8501(bed, STONE);
-        class_1799 stack = new class_1799(Cushions.ITEMS.get(class_1767.field_7952));
         class_3965 side = new class_3965(class_243.method_24953(bed), class_2350.field_11043, bed, false);
-        // Using the cushion on the side of a block must give this result.
-        assertEquals(class_1269.field_5814, stack.method_7909().method_7884(new class_1838(player, class_1268.field_5808, side)));
-        // While sneaking, interacting with a placed cushion must give a different result than
-        // sitting.
+        // Using a cushion of any colour, held in the main hand, on the side of a block must give
+        // this result.
+        for (class_1767 colour : Cushions.ITEMS.keySet()) {
+            class_1799 stack = new class_1799(Cushions.ITEMS.get(colour));
+            player.method_6122(class_1268.field_5808, stack);
+            assertEquals(class_1269.field_5814, stack.method_7909().method_7884(new class_1838(player, class_1268.field_5808, side)), String.valueOf(colour));
+        }
+        // While sneaking, interacting with a placed cushion of any colour must give a different
+        // result than sitting. Each cushion is discarded after its check, so the next one has the
+        // block to itself.
         player.method_5660(true);
-        assertEquals(class_1269.field_5811, place(player, bed).method_5688(player, class_1268.field_5808));
+        for (class_1767 colour : Cushions.ITEMS.keySet()) {
+            CushionEntity cushion = place(player, bed, colour);
+            assertEquals(class_1269.field_5811, cushion.method_5688(player, class_1268.field_5808), String.valueOf(colour));
+            cushion.method_5650(class_1297.class_5529.field_27000);
+        }
 
         class_22 map = new class_22(0, 0, (byte) 0, class_1937.field_25180);
         // A rotation of 90 is passed in, but in this dimension the stored rotation must be 0.
